An auditor row of a meeting summary keeps its outcome as bare values: state is 1, 2 or 3, and an audit done by an agent is a "1" beside the agent's name. Callers have to know these values and set the state, opinion, date and agent marks one by one, so a reused row can easily keep an agent's mark from an earlier decision. The row should let a caller record a decision in one step, by the auditor or by an agent, and should answer plainly where the audit stands and who did it. Stored values and existing callers stay as they are.

The class comment is the only place in this bean that says what an auditor row's values mean. State 1 is waiting, 2 is agreed and 3 is not agreed. The pair ext1/ext2 carries "1" and the agent's name when an agent did the audit. None of this exists in a form that code can use, so every caller that writes or tests an outcome has to repeat the literals and keep them right by hand.

That repetition is real in the program. The controller picks 2 or 3 from a yes/no answer, and later compares the state with 2 to see whether the auditor agreed. The DAO passes a plain 1 as the state when it builds the rows for a round of sending. Each of these is correct today, but nothing ties them together, and a reader has to come back to the comment on this class to understand them.

The second weakness is that a decision is really one event spread over several fields. State, opinion, audit date and the agent marks belong together, yet each is assigned by its own setter. A setter such as setState only stores what it is given. It cannot know that an agent mark left from before no longer fits the decision now being written, and it should not have to know.

This matters because rows are reused. The controller takes an existing auditor row when its lookup finds one and creates a fresh row only otherwise. Suppose an agent has decided on a row and the auditor later decides on the same row personally. Unless the caller also remembers to empty ext1 and ext2, the row still claims that the agent made the decision. I cannot tell from here whether that sequence happens in practice, but the bean does nothing to prevent it.

So I want the row to own its outcome. It gets named values for the three states and for the agent mark, a few questions it can answer about itself, and two operations that write a whole decision. recordAudit is for the auditor acting personally, and recordAuditByAgent is for an agent acting on the auditor's behalf. Both take the answer as a boolean, because the only decided states are agreed and not agreed.

An enum for the state would be the more obvious modern shape, but it does not suit this bean. The field is an Integer and callers compare the getter's result with a number, so changing the type would break them and probably the persistence mapping too. Plain int constants with the values 1, 2 and 3 give the names without touching the stored form, and a caller can adopt them one line at a time.

I also considered making setState clear the marks or fill in the date. That would be wrong. If the persistence layer loads rows through the setters, which is likely for a bean like this, a setter with side effects could wipe ext1 and ext2 while a row is being read, depending on the order of the properties. The setters therefore stay plain assignments, and the combined behaviour lives in methods that nothing calls by accident.

Take a row an agent has already decided: state 2, ext1 "1", ext2 "Deputy". The auditor now refuses with the opinion "Budget missing". With the setters, a caller that sets state 3, the opinion and the date leaves ext1 at "1" and ext2 at "Deputy", so the refusal is attributed to the agent. With recordAudit(false, "Budget missing", date) the state is 3, the opinion and the date are stored, and both marks are null. isAuditedByAgent then gives false and getAgentName gives null.

The other direction works as well. On a waiting row, recordAuditByAgent(true, "Fine", date, "Deputy") gives state 2, ext1 "1" and ext2 "Deputy". isAgreed, isAudited and isAuditedByAgent are all true, and getAgentName returns "Deputy". These are the same values the class comment already describes, so a row written this way should look no different from one filled in through the setters.

There is a third kind of mark to respect. The comment says an audit done by the principal is marked "agentToData_mark", but it does not say which of the two fields holds it. I do not want to guess, so recordAudit clears the pair only when ext1 equals the agent mark. Anything else in those fields is left alone, and a caller that writes the principal's mark today can go on doing so before or after recording the decision.

A missing state needs care, because the field is boxed and the no-argument constructor sets nothing. On such a row, comparing getState() with 2 unboxes a null and throws a NullPointerException. The new questions check for null first, so isWaiting, isAgreed, isNotAgreed and isAudited all answer false. I think false is also the right answer for waiting: a row that has been given no state has not been sent to anyone yet, and the comment on the field says so.

isAuditedByAgent looks only at the mark, not at the state. That keeps it usable inside recordAudit, where the question is whether old agent marks must go, whatever the state happens to be. getAgentName builds on it and returns ext2 only when the agent mark is present, so text that ext2 holds for some other reason is never passed off as an agent's name. The readDate field stays out of both operations, since reading the summary and deciding on it are separate events.

Nothing changes for existing code. The accessors keep their names and behaviour, the added constants are static and the added methods hold no data, so no new instance field appears and serialVersionUID can stay at 1. One thing still has to be checked: if these rows are ever turned into JSON from their getters, the new boolean questions and getAgentName would show up as extra properties. The two comments that describe how the fields are filled also need to mention the new operations, or the header would still claim that only setters do it.

A test should pin the constants to 1, 2, 3 and "1", because those values are stored. It should cover both operations with both answers, and the handover from an agent's decision to the auditor's own, checking that both marks end up null. It should also confirm that recordAudit leaves a mark other than "1" untouched, that an agent's decision replaces whatever marks were there, and that a row with no state answers false to all four state questions instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Plain bean for one auditor row of a summary audit. The six-argument constructor gives it a new
- * id and fills the stored keys. opinion, auditDate, readDate and ext1/ext2 are set later through
- * setters. The list-only fields auditorName, proxy and proxyId hold nothing until a caller sets
- * them.
+ * id and fills the stored keys. opinion, auditDate and ext1/ext2 are set later, through setters or
+ * by recordAudit and recordAuditByAgent; readDate is set through its setter only. The list-only
+ * fields auditorName, proxy and proxyId hold nothing until a caller sets them.
  */
 package com.rentedex.v3x.meetingsummary.domain;
 
@@ -13,8 +13,9 @@
 
 /**
  * One auditor of a meeting summary (businessType 2) in one round of sending (recieveDate): state
- * 1 waiting, 2 agreed, 3 not agreed; the opinion and the date of the audit; ext1/ext2 mark an
- * audit done by an agent ("1" and the agent's name) or by the principal ("agentToData_mark").
+ * 1 waiting, 2 agreed, 3 not agreed (the STATE_ constants); the opinion and the date of the audit;
+ * ext1/ext2 mark an audit done by an agent ("1", which is AGENT_MARK, and the agent's name) or by
+ * the principal ("agentToData_mark").
  * auditorName, proxy and proxyId are filled for a list and not stored.
  */
 public class MtSummaryAuditor extends BaseModel {
@@ -22,6 +23,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The values of state. They are stored with the row, so they must not change.
+	 */
+	public static final int STATE_WAITING = 1;
+	public static final int STATE_AGREED = 2;
+	public static final int STATE_NOT_AGREED = 3;
+	/**
+	 * The value of ext1 when an agent did the audit; ext2 then holds the agent's name.
+	 */
+	public static final String AGENT_MARK = "1";
+
+	/**
 	 * The id of the audited record; businessType says which kind of record it is.
 	 */
 	private Long businessId;
@@ -32,6 +44,10 @@
 	 */
 	private Date recieveDate;
 	private Long auditorId;
+	/**
+	 * One of the STATE_ constants. Null on a row made by the no-argument constructor until it is
+	 * set; such a row counts neither as waiting nor as audited.
+	 */
 	private Integer state;
 	/**
 	 * Primitive, so a new instance is false until set. Its getter is named getIsDelete rather than
@@ -90,6 +106,25 @@
 		this.state = state;
 	}
 
+	public boolean isWaiting() {
+		return state != null && state == STATE_WAITING;
+	}
+
+	public boolean isAgreed() {
+		return state != null && state == STATE_AGREED;
+	}
+
+	public boolean isNotAgreed() {
+		return state != null && state == STATE_NOT_AGREED;
+	}
+
+	/**
+	 * True once a decision is recorded, whichever way it went.
+	 */
+	public boolean isAudited() {
+		return isAgreed() || isNotAgreed();
+	}
+
 	public boolean getIsDelete() {
 		return isDelete;
 	}
@@ -138,6 +173,20 @@
 		this.ext2 = ext2;
 	}
 
+	/**
+	 * Looks only at the mark in ext1, not at the state.
+	 */
+	public boolean isAuditedByAgent() {
+		return AGENT_MARK.equals(ext1);
+	}
+
+	/**
+	 * The name of the agent who did the audit, or null when the row has no agent mark.
+	 */
+	public String getAgentName() {
+		return isAuditedByAgent() ? ext2 : null;
+	}
+
 	public String getAuditorName() {
 		return auditorName;
 	}
@@ -160,6 +209,34 @@
 
 	public void setProxyId(Long proxyId) {
 		this.proxyId = proxyId;
+	}
+
+	/**
+	 * Records a decision the auditor made personally. The marks of an agent's earlier decision are
+	 * cleared; any other content of ext1/ext2, such as the principal's mark, is left alone.
+	 */
+	public void recordAudit(boolean agreed, String opinion, Date auditDate) {
+		if (isAuditedByAgent()) {
+			this.ext1 = null;
+			this.ext2 = null;
+		}
+		fillDecision(agreed, opinion, auditDate);
+	}
+
+	/**
+	 * Records a decision an agent made for the auditor. auditorId stays that of the auditor; the
+	 * agent is kept by name in ext2, and earlier marks are replaced.
+	 */
+	public void recordAuditByAgent(boolean agreed, String opinion, Date auditDate, String agentName) {
+		this.ext1 = AGENT_MARK;
+		this.ext2 = agentName;
+		fillDecision(agreed, opinion, auditDate);
+	}
+
+	private void fillDecision(boolean agreed, String opinion, Date auditDate) {
+		this.state = agreed ? STATE_AGREED : STATE_NOT_AGREED;
+		this.opinion = opinion;
+		this.auditDate = auditDate;
 	}
 
 	public MtSummaryAuditor() {
